The Zeta hull mod tests leave several paths thin. The unlock-all test packs hull, stats, tooltip and a whole combat run into one method. Nobody checks that the unlock-all flag is absent before a protocol captain is read. A level-1 protocol captain's effect is checked through the skin alone. The range-modifier test leaves the shared weapon spec at a changed range. An undamaged Zeta tooltip is never looked at.

The tests should cover these paths separately and leave shared specs as they found them, so that a regression points at the unlock rule or effect that broke.

The first test, zetaProtocolCaptainUnlocksAll, does two separate jobs. It builds an eagle with NP_ZetaUpgarde under a level-6 captain with NP_ZetaProtocol:2, then checks the hull id, flux, deployment mod, armour and hull, wing range, faction knowledge and the tooltip opening. After that it attaches a bay, a support wing and a PD drone, deploys the ship, forces overload and runs 60 frames. If the static unlock-all part breaks, the combat assertions never run. If the combat part breaks, the report names a test about unlocking. I want the static checks and the overload behaviour in two tests, each named for what it pins down.

The carrier-and-drone setup takes four lines: a FighterLaunchBayAPI, adding it to getLaunchBays, creating the NP_pd_drone_Hull ship, and a FighterWingAPI with WingRole.SUPPORT. I want it in more than one test, so it becomes a small helper that returns the drone. Reading "$NP_IsZetaUnlockAll" from sector memory also repeats, so a one-line helper returns that value. The zeta builder gains a varargs list of extra mods. Every existing zeta(captain) call keeps working unchanged, and the damaged-ship test can use zeta(captain, "faulty_grid") in place of its hand-built copy. That copy added NP_ZetaUpgarde and then faulty_grid to eagle_Loadout and wrapped the variant in a FleetMemberAPI with the player person as commander. The helper does the same in the same order, and the explicit setCaptain call stays.

The unlock-all test itself gets sharper at the start and the end. Sector memory is new for each test, so before any Zeta ship is built the flag should read null. Asserting that pins down that the flag really comes from the protocol captain and does not leak from setup. At the end, the damaged-ship test shows that the low-level text closes with the "== 特殊数据板 ==" section. Its name says few modules show the data plate. With every module unlocked the plate should not appear, so the unlock-all tooltip is asserted not to contain it. The existing startsWith assertion now also passes the whole text as its message, as the damaged test already does, so a failure shows what was actually produced.

The combat part moves unchanged into zetaProtocolOverloadStateInCombat: same captain, same drone, same 40% carrier bonus, same shield arc, forced overload and the same assertions on the drone's 25 and 20, shield damage taken, status text, max flux, zero-flux boost and ring colour. None of those checks is loosened. The max-flux check compares against 1100 * 1.3. The 1100 is the capacity the same captain gives outside combat, which the unlock-all test asserts, so the number still means the same thing.

The comment in that combat run says the drone is checked for its own 25 rather than the 40 set on the carrier. Only one carrier value is tried, so a drone that took some fixed fraction of the carrier's bonus could still pass by chance. A companion test runs the same overload state with no bonus on the carrier at all and expects the same 25 and 20 on the drone plus the RangeModifier listener. If the drone's numbers were derived from the carrier, one of the two tests would fail.

skillsUnlockModulesAndChooseTheSkin checks the hybrid case only through skinType and extraDeployPoint. A captain with one ballistic skill should not end up in unlock-all or in the default state, so I add assertFalse on isUnlockAll and isDefault for that function. Both follow from the HYBRID skin being a non-default, per-skill result.

The level-1 protocol line at the end of that test is weaker than its comment. The comment says the captain records "no unlock-all" and that this leaves the per-skill unlocks in force. Today the line constructs the function and throws it away. The only check afterwards is that the gunner still gets UNIVERSAL_PD. I keep that assertion and add three more. The sector flag should now read false rather than null. That captain's own function should not be unlock-all. The gunner's later function should again give 2 extra points, 4 modules, mid and high but not all, exactly as before the protocol captain was read. So the full per-skill result is checked twice, once before and once after "no unlock-all" is recorded.

The level-2 counterpart has no direct NP_ZetaUnlockFunc test; it is only seen through a finished ship. A new test builds the function from a level-6 NP_ZetaProtocol:2 captain with the player stats as commander. It asserts isUnlockAll, the UNIVERSAL_PD skin, that it is not the default, and that the flag reads true. It then calls switchShipSkin on a bare NP_deepblue_Hull ship and expects "NP_deepblue_UNIVERSAL_PD". That is the hull id the full ship shows, but here it comes straight from the function, the same way the hybrid skin is checked in the skin-switch test. I leave out mid and high flags here, because nothing I have shows how the function sets them once everything is unlocked.

rangeModifierCapsEnergyRange changes laser.getSpec().maxRange to 800, 900 and 500 and adds a PD hint. It clears the hints at the end but never restores the range. Its comment says plainly that the spec is changed in place. If a later test in the same run gets the same spec object for the pulse laser, it sees 500 instead of the real base range. I keep the original value, run the same four assertions inside a try, and in a finally put maxRange back and remove the PD hint. I use remove rather than clear because remove takes out only what the test added. The first assertion already shows the laser had no PD hint: with one the result would be 0, not 140. To prove the restore works, the test asks the modifier once more after the finally and expects 140 again, the value the unmodified spec gives today. The comment changes to say the spec is restored.

As for values: with the untouched spec the modifier gives 140. At 800 it gives 40, so 840 in total. At 900 it gives 0. At 500 with a PD hint it gives 0. With the new lines, all four stay as they are. After the restore the spec is back to its original range with no PD hint, and the fifth call gives 140 as the first one did. Under the present lines that fifth call would see 500 with no hint and could not be expected to give 140.

The damaged-ship test shows the tooltip only with the faulty_grid d-mod. It begins with the recall and engine damage lines and then the low-level section. An undamaged hybrid ship is never checked, so nothing shows the damage lines depend on the d-mod. A new test builds the same level-3 ballistic_mastery captain without faulty_grid and calls setCaptain as the damaged test does. It asserts that neither damage line appears, that the low-level section with the ballistic slot text is still there, and that the same data-plate text closes the tooltip. I use contains rather than startsWith for the low-level section, because I cannot be sure what comes first once the damage lines are gone.

I keep every new check within what the existing assertions and comments already state: hull ids, flag values, skin types, the drone's 25 and 20, the 140 base value and the tooltip strings. I call only helpers and types the file already uses, so no import changes. The new tests draw on the same GameTest fixtures: sector, engine, deploy, frames and ship.

@@ -41,9 +41,24 @@
         return person;
     }
 
-    private ShipAPI zeta(PersonAPI captain) {
+    private Object unlockAllFlag() {
+        return sector.getMemoryWithoutUpdate().get("$NP_IsZetaUnlockAll");
+    }
+
+    /** Gives the ship one bay with a support wing of a single PD drone and returns the drone. */
+    private ShipAPI addDrone(ShipAPI ship) {
+        FighterLaunchBayAPI bay = new FighterLaunchBayAPI(ship);
+        ship.getLaunchBays().add(bay);
+        ShipAPI drone = ship("NP_pd_drone_Hull");
+        new FighterWingAPI(WingRole.SUPPORT, bay).addMember(drone);
+        return drone;
+    }
+
+    /** An eagle with NP_ZetaUpgarde, then any extra mods in the order given. */
+    private ShipAPI zeta(PersonAPI captain, String... extraMods) {
         ShipVariantAPI variant = Content.variant("eagle_Loadout");
         variant.addMod("NP_ZetaUpgarde");
+        for (String mod : extraMods) variant.addMod(mod);
         return new ShipAPI(variant, new FleetMemberAPI(variant, captain, sector.getPlayerPerson()));
     }
 
@@ -55,22 +70,28 @@
 
     @Test
     void zetaProtocolCaptainUnlocksAll() {
+        // Sector memory is new for each test, so the flag only appears once a protocol captain is read.
+        assertNull(unlockAllFlag());
         ShipAPI ship = zeta(captain(6, "NP_ZetaProtocol:2"));
         // Protocol level 2 writes the unlock-all flag to sector memory and switches to the
         // UNIVERSAL_PD skin; armour and hull bonuses together come to -650.
-        assertEquals(true, sector.getMemoryWithoutUpdate().get("$NP_IsZetaUnlockAll"));
+        assertEquals(true, unlockAllFlag());
         assertEquals("NP_deepblue_UNIVERSAL_PD", ship.getHullSpec().getHullId());
         assertEquals(1100f, ship.getMaxFlux(), 1e-3);
         assertEquals(15f, ship.getMutableStats().getDynamic().getMod("deployment_points_mod").computeEffective(0f));
         assertEquals(-650f, ship.getMutableStats().getArmorBonus().computeEffective(0f) + ship.getMutableStats().getHullBonus().computeEffective(0f));
         assertEquals(4000f, ship.getMutableStats().getFighterWingRange().computeEffective(0f));
         assertTrue(sector.getPlayerFaction().knowsHullMod("NP_AtomicAnnie"));
-        assertTrue(tooltip(ship).startsWith("== 全部解锁 ==|Zeta协议全开：幅能容量 +10%，幅散 +5%，峰值时间 -20%|所有模组均已解锁。|协议过载："));
-
-        FighterLaunchBayAPI bay = new FighterLaunchBayAPI(ship);
-        ship.getLaunchBays().add(bay);
-        ShipAPI drone = ship("NP_pd_drone_Hull");
-        new FighterWingAPI(WingRole.SUPPORT, bay).addMember(drone);
+        String text = tooltip(ship);
+        assertTrue(text.startsWith("== 全部解锁 ==|Zeta协议全开：幅能容量 +10%，幅散 +5%，峰值时间 -20%|所有模组均已解锁。|协议过载："), text);
+        // Every module is unlocked, so the data plate that closes the low-level text does not appear.
+        assertFalse(text.contains("== 特殊数据板 =="), text);
+    }
+
+    @Test
+    void zetaProtocolOverloadStateInCombat() {
+        ShipAPI ship = zeta(captain(6, "NP_ZetaProtocol:2"));
+        ShipAPI drone = addDrone(ship);
         // The drone is checked for its own 25 rather than the 40 set here on the carrier.
         ship.getMutableStats().getEnergyWeaponRangeBonus().modifyPercent("test", 40f);
         deploy(ship);
@@ -97,6 +118,23 @@
     }
 
     @Test
+    void droneKeepsItsOwnBonusWithoutACarrierBonus() {
+        ShipAPI ship = zeta(captain(6, "NP_ZetaProtocol:2"));
+        ShipAPI drone = addDrone(ship);
+        // The same overload state as above, but with no energy range bonus on the carrier: the
+        // drone's 25 and 20 do not depend on what the carrier has.
+        deploy(ship);
+        engine.setPlayerShip(ship);
+        ship.getShield().toggleOn();
+        ship.getShield().setArc(60f);
+        ship.getFluxTracker().overloaded = true;
+        frames(60);
+        assertTrue(drone.hasListenerOfClass(NP_ZetaUpgarde.RangeModifier.class));
+        assertEquals(25f, drone.getMutableStats().getEnergyWeaponRangeBonus().getPercentMod());
+        assertEquals(20f, drone.getMutableStats().getDamageToCapital().getPercentMod());
+    }
+
+    @Test
     void skillsUnlockModulesAndChooseTheSkin() {
         NP_ZetaUnlockFunc hybrid = new NP_ZetaUnlockFunc(captain(3, "ballistic_mastery:1").getStats(), sector.getPlayerStats());
         // One ballistic skill gives the hybrid skin and no extra points; the gunner's four skills
@@ -104,6 +142,8 @@
         // no commander give the default.
         assertEquals(NP_ZetaUnlockFunc.SkinType.HYBRID, hybrid.skinType);
         assertEquals(0, hybrid.extraDeployPoint);
+        assertFalse(hybrid.isUnlockAll);
+        assertFalse(hybrid.isDefault);
         MutableCharacterStatsAPI gunner = captain(3, "ballistic_mastery:1", "point_defense:3", "missile_specialization:1", "target_analysis:2").getStats();
         NP_ZetaUnlockFunc flak = new NP_ZetaUnlockFunc(gunner, sector.getPlayerStats());
         assertEquals(NP_ZetaUnlockFunc.SkinType.UNIVERSAL_PD, flak.skinType);
@@ -113,8 +153,28 @@
         assertTrue(new NP_ZetaUnlockFunc(captain(3).getStats(), null).isDefault);
 
         // A level-1 protocol captain records "no unlock-all", which leaves the per-skill unlocks in force.
-        new NP_ZetaUnlockFunc(captain(5, "NP_ZetaProtocol:1").getStats(), sector.getPlayerStats());
-        assertEquals(NP_ZetaUnlockFunc.SkinType.UNIVERSAL_PD, new NP_ZetaUnlockFunc(gunner, sector.getPlayerStats()).skinType);
+        NP_ZetaUnlockFunc partial = new NP_ZetaUnlockFunc(captain(5, "NP_ZetaProtocol:1").getStats(), sector.getPlayerStats());
+        assertEquals(false, unlockAllFlag());
+        assertFalse(partial.isUnlockAll);
+        NP_ZetaUnlockFunc after = new NP_ZetaUnlockFunc(gunner, sector.getPlayerStats());
+        assertEquals(NP_ZetaUnlockFunc.SkinType.UNIVERSAL_PD, after.skinType);
+        assertEquals(2, after.extraDeployPoint);
+        assertEquals(4, after.unlockModCount);
+        assertTrue(after.isMidLevelModUnlock && after.isHighLevelModUnlock && !after.isUnlockAll);
+    }
+
+    @Test
+    void protocolLevelTwoFuncUnlocksEverything() {
+        NP_ZetaUnlockFunc func = new NP_ZetaUnlockFunc(captain(6, "NP_ZetaProtocol:2").getStats(), sector.getPlayerStats());
+        // The captain that puts a whole Zeta ship on UNIVERSAL_PD: built straight from the stats it
+        // unlocks everything and writes the flag.
+        assertTrue(func.isUnlockAll);
+        assertEquals(NP_ZetaUnlockFunc.SkinType.UNIVERSAL_PD, func.skinType);
+        assertFalse(func.isDefault);
+        assertEquals(true, unlockAllFlag());
+        ShipAPI ship = ship("NP_deepblue_Hull");
+        func.switchShipSkin(ship);
+        assertEquals("NP_deepblue_UNIVERSAL_PD", ship.getHullSpec().getHullId());
     }
 
     @Test
@@ -140,25 +200,28 @@
         WeaponAPI laser = ship.getAllWeapons().stream().filter(w -> w.getId().equals("pulselaser")).findFirst().get();
         NP_ZetaUpgarde.RangeModifier modifier = NP_ZetaUpgarde.NP_RangeModifier;
         // The values fit a cap: 800 + 40 = 840, and 900, past 840, gets 0; a PD hint also gives 0.
-        // The spec is changed in place.
+        // The spec is changed in place and put back afterwards, so the base value returns.
+        float baseRange = laser.getSpec().maxRange;
+        try {
+            assertEquals(140f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
+            laser.getSpec().maxRange = 800f;
+            assertEquals(40f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
+            laser.getSpec().maxRange = 900f;
+            assertEquals(0f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
+            laser.getSpec().maxRange = 500f;
+            laser.getSpec().hints.add(WeaponAPI.AIHints.PD);
+            assertEquals(0f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
+        } finally {
+            laser.getSpec().maxRange = baseRange;
+            laser.getSpec().hints.remove(WeaponAPI.AIHints.PD);
+        }
         assertEquals(140f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
-        laser.getSpec().maxRange = 800f;
-        assertEquals(40f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
-        laser.getSpec().maxRange = 900f;
-        assertEquals(0f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
-        laser.getSpec().maxRange = 500f;
-        laser.getSpec().hints.add(WeaponAPI.AIHints.PD);
-        assertEquals(0f, modifier.getWeaponBaseRangeFlatMod(ship, laser));
-        laser.getSpec().hints.clear();
     }
 
     @Test
     void damagedZetaShowsItsLimitsAndFewModulesShowTheDataPlate() {
-        ShipVariantAPI variant = Content.variant("eagle_Loadout");
-        variant.addMod("NP_ZetaUpgarde");
-        variant.addMod("faulty_grid");
         PersonAPI captain = captain(3, "ballistic_mastery:1");
-        ShipAPI ship = new ShipAPI(variant, new FleetMemberAPI(variant, captain, sector.getPlayerPerson()));
+        ShipAPI ship = zeta(captain, "faulty_grid");
         ship.setCaptain(captain);
         // The faulty_grid d-mod brings the two damage lines ahead of the low-level section, and
         // the data plate closes the text.
@@ -174,4 +237,17 @@
         // test, toward 25 instead of 50.
         assertEquals(25f * (1f - (float) Math.pow(1f - 1f / 60f, 120)), ship.getMutableStats().getZeroFluxSpeedBoost().getModifiedValue(), 0.01f);
     }
+
+    @Test
+    void undamagedHybridTooltipHasNoDamageLines() {
+        PersonAPI captain = captain(3, "ballistic_mastery:1");
+        ShipAPI ship = zeta(captain);
+        ship.setCaptain(captain);
+        // Without a d-mod both damage lines are gone; the low-level section and the data plate stay.
+        String text = tooltip(ship);
+        assertFalse(text.contains("召回装置受损"), text);
+        assertFalse(text.contains("引擎受损"), text);
+        assertTrue(text.contains("== 低阶模组 ==|实弹槽位：开放实弹武器槽位|实弹槽位已解锁。"), text);
+        assertTrue(text.endsWith("== 特殊数据板 ==|舰长与指挥官的技能决定解锁哪些模组。D插会损坏召回装置与引擎。"), text);
+    }
 }
